The FAQ search misses entries that plainly contain what was typed. A query with a capital letter, such as "How", finds nothing even when a question starts with that very word, and a stray space after a word can hide entries too. Phone keyboards often add both on their own, so the list looks empty for no visible reason. Searching should find the same entries regardless of letter case, of spaces around the query, and of how words are spaced or broken across lines. Empty or blank search text should show the full list.

The fault sits in onQueryTextChange. Each entry's question and answer are lowercased with the default locale, and then contains is asked whether they hold the query. The query, however, is used exactly as typed. One side of the comparison is folded and the other is not, so a query containing a capital letter is looked for in text that has had its capitals removed. It cannot match, whatever the FAQ says.

Take a question reading "How do I export my list?" and the query "How". Under the present lines the question becomes "how do i export my list?", which does not contain "How", so the filter drops the entry, and unless its answer matches the user sees it vanish. Typing "how" keeps it. With the query folded the same way as the text, both inputs become "how" and both keep the entry. Since keyboards commonly capitalise the first letter of a field, this is probably the ordinary way to meet the search and not a corner case.

Spacing is the same mistake in a milder form. The only check on the text is isNotEmpty, so "export " with a trailing space is searched literally. Against "Where is my export?" that fails today, because the word is followed by a question mark and not a space. Keyboards tend to append such a space after a suggested word. Once the query is trimmed it becomes "export" and the entry is found. Whitespace inside the text matters as well: an answer whose words are separated by a line break does not contain the same words typed with a plain space between them.

The smallest repair is to lowercase the query in place. That cures the capitals but leaves the spacing, and it keeps two separate spots that must agree on how text is folded, which is how this bug came about. I prefer one private function, normalize, that lowercases, collapses every run of whitespace to a single space and trims the ends, and I pass the query, the question and the answer through it. The two sides can then no longer drift apart.

I also considered contains with ignoreCase set to true. It would read shorter, but it compares character by character without regard to locale, whereas the present code deliberately lowercases with Locale.getDefault(). Under a Turkish locale the dotted and dotless i make that a real difference. Keeping the default locale and applying it to both sides leaves the folding of the FAQ text as it is and simply brings the query into line. Splitting the query into words and matching them in any order would be a new search behaviour, so I leave it out: the query remains one phrase.

The blank case needs its own decision. Today a single space is not empty, so it filters for entries containing a space, which probably keeps nearly everything but only by luck. After normalising, such text is empty, and I want it treated like null or an empty string, giving back faqs itself. Deciding on the normalised query, not on the raw text, covers all three with one check. It also makes the elvis branch unnecessary, since the filter always returns a list and the adapter is told once.

Nothing that is found now should be lost. A query that matches today is already a literal piece of the lowercased text, and collapsing and trimming both sides keeps it a piece of the result. Results can only widen, for example when someone types a leading space and now also gets entries where the word is preceded by a bracket. The order of entries stays that of faqs, because filter preserves it, and faqs is still only read. SettingsActivity opens this screen with a plain Intent carrying no arguments, so it is unaffected.

The cost is a whitespace replacement on each question and answer per keystroke, on top of the lowercasing already done there. For a list of FAQs that should be negligible, so I do not keep prepared copies that would have to be refreshed whenever faqs is assigned. The pattern itself is worth building only once, so it belongs in a companion object. The comments at the top of the file and on faqs should say that a blank search also brings back the full list.

A test should pin the pairs that differ now: "How" and "how" give the same entries, "export " gives the same as "export", and two words typed with a space find an answer where a line break separates them. It should also check that null, an empty string and a few spaces each show the full list in its original order, and that a word found nowhere still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable FAQ list built from two string-array resources. onCreate pairs questions with
  * answers into faqs and hands them to FaqAdapter, and each search text change swaps in a filtered
- * list or restores faqs.
+ * list, or restores faqs when the text is blank. Matching ignores letter case and differences in
+ * spacing.
  */
 package com.valnevel.readmore.settings.faq
 
@@ -21,7 +22,8 @@
 class FaqActivity : AppCompatActivity() {
 
     /**
-     * Full unfiltered list; filtering never changes it, so clearing the search can restore it.
+     * Full unfiltered list; filtering never changes it, so an empty or blank search can restore
+     * it.
      */
     var faqs: List<Faq> = emptyList()
 
@@ -56,20 +58,35 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null or empty text falls through to the elvis branch, which shows the full faqs
-                // list again.
-                newText?.takeIf { it.isNotEmpty() }?.let {
-                    // A FAQ is kept when either its question or its lowercased answer contains
-                    // the query.
-                    val newFaqs = faqs.filter { faq ->
-                        faq.question.lowercase(Locale.getDefault()).contains(it) ||
-                                faq.answer.lowercase(Locale.getDefault()).contains(it)
-                    }
-                    adapter.notifyDataSetChanged(newFaqs)
-                } ?: adapter.notifyDataSetChanged(faqs)
+                // Null, empty or blank text yields the full faqs list again.
+                adapter.notifyDataSetChanged(filterFaqs(newText))
                 return true
             }
         })
+    }
+
+    /**
+     * Returns the entries of [faqs] whose question or answer contains [text], in their original
+     * order, or all of them when [text] is null or blank.
+     */
+    private fun filterFaqs(text: String?): List<Faq> {
+        val query = normalize(text.orEmpty())
+        if (query.isEmpty()) {
+            return faqs
+        }
+        return faqs.filter { faq ->
+            normalize(faq.question).contains(query) || normalize(faq.answer).contains(query)
+        }
+    }
+
+    /**
+     * Brings text into the form used for matching: lowercase, single spaces between words and none
+     * at the ends. The query and the FAQ texts must both pass through here, or they won't match.
+     */
+    private fun normalize(text: String): String {
+        return text.lowercase(Locale.getDefault())
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +97,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Any run of spaces, tabs or line breaks.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
